Two tee picker tests each spell out the same checks on the scorecard they expect to open: target screen, tee name and tee gender. Those checks can drift apart. State them once, so both tests verify the same things, without weakening any check.

Two tests end the same way. Each takes the next activity started by the host, compares its component class name with CourseScorecardActivity, then reads the TEE_NAME and TEE_GENDER extras. Only the expected values differ: "Red" with Gender.FEMALE after a row is picked, and no name with Gender.MALE when no tee has a rating. The extra keys and the class comparison are therefore written out twice. If the way a scorecard is started changes, both copies need the same correction, and a check added to one can easily be missed in the other.

I want a single private method, assertScorecardStarted, that takes the expected tee name and gender and does the whole comparison. A smaller helper that only returns the intent after checking its class would leave both extra keys repeated, which is the part most likely to drift. The method has to be an instance method because it reads the host field. The check that the sheet is no longer showing stays in the picking test, since it concerns the sheet and not the scorecard.

The one real difference between the copies is assertNull for the missing name. assertEquals with a null expectation passes only when the actual value is null, so passing null to the helper is just as strict, and the assertNull import goes with it. For a TEE_NAME of "Blue" in the unrated case, assertNull fails today and assertEquals(null, "Blue") fails too; only the wording of the failure differs. For the picked row, a scorecard carrying "Red" and Gender.FEMALE passes both ways, while "Red" with Gender.MALE fails on the gender both ways.

getNextStartedActivity consumes the intent it returns, so the helper must call it once and keep the result, as each test does now. If nothing is started, scorecard is null and reading its component throws, so the test still fails as it does today. The order of checks also stays: class, name, gender. No new test is needed, because the two existing scenarios already exercise the helper with a name and without one.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,10 +114,7 @@
         // the sheet.
         list.getChildAt(0).performClick();
         idle();
-        Intent scorecard = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseScorecardActivity.class.getName(), scorecard.getComponent().getClassName());
-        assertEquals("Red", scorecard.getStringExtra("TEE_NAME"));
-        assertEquals(Gender.FEMALE, scorecard.getSerializableExtra("TEE_GENDER"));
+        assertScorecardStarted("Red", Gender.FEMALE);
         assertFalse(sheet.isShowing());
     }
 
@@ -143,11 +139,18 @@
         TeeSelectionSheet.Companion.launch(host, club);
         idle();
 
+        // No sheet is shown. The scorecard starts without a tee name and with the male gender.
+        assertScorecardStarted(null, Gender.MALE);
+    }
+
+    /**
+     * Takes the host's next started activity; a null tee name means that none may be passed.
+     */
+    private void assertScorecardStarted(String teeName, Gender teeGender) {
         Intent scorecard = shadowOf(host).getNextStartedActivity();
         assertEquals(CourseScorecardActivity.class.getName(), scorecard.getComponent().getClassName());
-        // No sheet is shown. The scorecard starts without a tee name and with the male gender.
-        assertNull(scorecard.getStringExtra("TEE_NAME"));
-        assertEquals(Gender.MALE, scorecard.getSerializableExtra("TEE_GENDER"));
+        assertEquals(teeName, scorecard.getStringExtra("TEE_NAME"));
+        assertEquals(teeGender, scorecard.getSerializableExtra("TEE_GENDER"));
     }
 
     @After
